The playback notification always hides the previous-track button, and nothing lets an app change that or decide about the next-track button. Apps that play a queue, and want listeners to step back from the lock screen or shade, cannot offer it. Those that play a single stream cannot drop a next button that does nothing for them. I want a small option on the notifier to choose whether each of the two skip buttons appears. It should work whether it is set before the notification is created or after. Without the option, the notification should look as it does today.

Right now `initNotifications` builds the `PlayerNotificationManager` and calls `setUsePreviousAction(false)` at once. The comment there says the notification shows no previous-track button. Nothing else in this class touches the skip buttons. The previous button is therefore fixed off, and the next button is whatever the manager does by default, which is probably shown. The choice is baked into the notifier, and the application that creates it cannot adjust it.

That fits an app that plays one item at a time. It gets in the way as soon as the player holds a queue. The notification and the media session are the only controls a listener has outside the app, so stepping back has to happen inside the app. The opposite case has the same gap. A live stream gets a next button it has no use for, and there is no way to turn it off.

I want the notifier to remember two flags: one for the previous button, default false, and one for the next button, default true. `initNotifications` applies both to the manager it builds, and a public setter changes them. The defaults reproduce today's look. The previous button stays hidden, and the next button stays on because it is now set to true explicitly rather than left to the library default. An application that never calls the setter, like the one that creates the notifier and calls `initNotifications` straight away, sees no difference.

I take one setter with two booleans rather than a pair of separate setters. The two buttons are the same kind of choice, and one call keeps them consistent. I also considered passing the flags into `initNotifications`. That would change a signature that the application already calls, and it would not let the choice change later, for example when a queue of one grows to several items. The setter does both jobs. It stores the flags, and if the manager already exists it calls `setUsePreviousAction` and `setUseNextAction` on it right away. I expect the manager to refresh its notification on its own when those change, so nothing more is needed here.

Ordering is the main edge case. If the setter runs before `initNotifications`, `notificationManager` is still null, so only the fields change, and the build step picks them up. If it runs afterwards, the fields and the live manager both change. The next `initNotifications` call, if there ever is one, applies the stored values again rather than resetting the previous button to false. Players are attached later in `createPlayer`, and the flags live on the manager rather than on any player, so releasing a player or attaching a new one does not lose them.

Showing a button is only permission. The manager probably still shows previous or next only when the attached player can actually seek there. A queue of one item with previous enabled may show nothing extra, and that is the library's behaviour rather than something to work around here.

Two examples make it concrete. With the defaults, the built manager gets `setUsePreviousAction(false)` and `setUseNextAction(true)`. The visible result matches today's single `setUsePreviousAction(false)` call with the next button left at its default. If the app calls `setSkipActions(true, true)` before `initNotifications`, the manager is built with both set to true, where today previous would be false regardless. Calling `setSkipActions(false, false)` afterwards immediately switches both off on the existing manager, where today there is no way to remove the next button at all.

Besides the new fields and setter, the comment at the build step needs rewriting, because "no previous-track button" is no longer always true. The class comment should also mention that the skip buttons are configurable. A test should check the defaults first: previous off and next on after `initNotifications`. It should then check that flags set beforehand reach the built manager. Finally, it should check that a call after initialisation reaches the existing manager and is not lost when `createPlayer` attaches a new player.

@@ -4,7 +4,8 @@
  * text from the current player and the large icon and tap intent from the provider, then creates
  * an active session with its connector. createPlayer then attaches each new player to both, and a
  * release listener detaches a player only if it is still the current one. Text changes are passed
- * on to one optional TextListener.
+ * on to one optional TextListener. The previous-track button is hidden and the next-track button
+ * shown unless setSkipActions chooses otherwise, before or after initNotifications.
  */
 package app.player;
 
@@ -34,6 +35,16 @@
     private ui.NotificationProvider artProvider;
     private TextListener listener;
     private final app.session.AppHolder holder;
+
+    /**
+     * Whether the notification shows a previous-track button; off unless asked for.
+     */
+    private boolean showPreviousAction = false;
+
+    /**
+     * Whether the notification shows a next-track button; on unless asked otherwise.
+     */
+    private boolean showNextAction = true;
 
     public PlaybackNotifier(app.session.AppHolder holder) {
         this.holder = holder;
@@ -131,10 +142,11 @@
             }
         });
 
-        // No previous action in the notification
+        // Skip buttons follow the stored choice
         PlayerNotificationManager notificationManager = builder.build();
-        // The notification shows no previous-track button.
-        notificationManager.setUsePreviousAction(false);
+        // By default only the next-track button is shown; setSkipActions can change both.
+        notificationManager.setUsePreviousAction(showPreviousAction);
+        notificationManager.setUseNextAction(showNextAction);
         this.notificationManager = notificationManager;
 
         // Active media session with its connector
@@ -160,4 +172,19 @@
     public void setTextListener(TextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the notification shows the previous-track and next-track buttons. May be
+     * called before or after initNotifications; once the notification exists the change applies
+     * at once. By default the previous button is hidden and the next button shown.
+     */
+    public void setSkipActions(boolean showPrevious, boolean showNext) {
+        this.showPreviousAction = showPrevious;
+        this.showNextAction = showNext;
+
+        if (notificationManager != null) {
+            notificationManager.setUsePreviousAction(showPrevious);
+            notificationManager.setUseNextAction(showNext);
+        }
+    }
 }
